The nested practice rows do not always match their own entry. When an entry's last-do status is not -1, 0, 2 or 100, the action button keeps the text and style of whatever row the recycled view showed before, so a row can offer a report that belongs to another entry. A tap also looks its entry up by the position from binding time, so after a list change it can open the wrong one. Every row should show and open its own entry. An unfamiliar status should show the random practice button, with accuracy still coloured by its value. Known statuses should look and launch as today.

The binding code has two ways in which a row can drift from the entry it is meant to represent. One concerns what the button shows, the other what it opens. Both come from the same habit: the code leans on state that is left over, either in the recycled view or in a remembered index, instead of on the entry itself.

The button is the first case. The `when` on `lastDoStatus` has branches for -1, for 0 and 2, and for 100, and no `else`. Any other value sets neither text, text colour nor background. A RecyclerView reuses holders, so the button then still carries what the previous row put there. A fresh holder would show whatever the layout starts with, so the same entry can look different depending on scrolling.

A concrete case: a holder is bound to an entry with status 100 and accuracy 80, so it reads "查看报告" with `nqbank_bzt_btn_bg3`. It is then reused for an entry with status 1 and accuracy 45, where `standardNum` is 60. Title, accuracy, count and the red accuracy colour are all written afresh, but the button still says "查看报告". Under the new code the same entry gets "随机练习" with `nqbank_bzt_btn_bg1`, and the accuracy stays red.

The tap is the second case. The subscription reads `data[position]` at tap time, with the `position` that was passed when the row was bound. RecyclerView does not rebind every visible row when an item is inserted or removed, so that index can go stale. Take entries A, B and C, remove A and announce just that removal. B's row still holds index 1, and tapping it now opens C. C's row holds index 2, which is past the end, so tapping it throws an index exception.

I know that `QbankSpecialOneAdapter` constructs this adapter with a list, a standard number, the VIP state and a fragment manager. Whether it ever alters that list while the rows are on screen still has to be checked. I do not want correctness here to depend on the answer, because the remedy is small and makes the binding easier to read anyway.

So I read the entry once at the top of the binding and use that `item` for everything, including the tap. The row then opens what it displays, by construction. The alternative is to ask the holder for its current position at tap time, but that brings a "no position" answer to handle, and it can still disagree with the text on screen if the list has changed without a rebind. Capturing the entry has neither problem.

Capturing does not freeze the entry's fields. The lambda keeps a reference to the object, so if its `lastDoStatus` or `lastDoUserPaperId` is updated in place, the launch sees the new value, as it does now. If the object in the list is replaced by another one, the row keeps showing and opening the old one until it is rebound, which is at least consistent.

For the unfamiliar status I have to pick a button. "继续练习" claims there is an unfinished session, and "查看报告" claims there is a finished one with a report. Random practice claims nothing about past work, so it is the honest default. Hiding or disabling the button would be a larger behaviour change, since such a row can be tapped today and does launch. The launcher still receives the entry's real status, not a substituted one.

The accuracy colour needs care, because it is currently decided in two places. The first chain picks grey for 0 or below, red below `standardNum` and the main colour from `standardNum` upward, and then the -1 branch overrides it with grey. I fold this into one decision in which -1 or a value of 0 or below gives grey. The override stays tied to -1 itself and not to the random practice button, so an unfamiliar status with accuracy 80 keeps the main colour, as it has today.

With the colour and the button each decided in one function of the entry, the binding becomes a plain sequence of assignments. The three button looks become a small private enum holding a label, a text colour and a background. That shape matters more than it may seem: an enum constant cannot be built without all three parts, so no later status can set the text and forget the background, which is exactly the sort of leftover I am removing.

I also bring the two launches together. Both the VIP path and the path without a VIP requirement build the same `QbankLauncher` with 8, the entry's `lastDoStatus`, its id as text, and `lastDoUserPaperId` or an empty string. Both would need the same switch from index to entry, and doing that twice invites one being missed later. A single `launchPractice` takes the entry, and the conditions that decide whether it is reached keep their order and meaning.

I leave the subscription itself where it is, inside the binding with its one-second throttle. Moving it to holder creation would be possible, but then the listener would need some route back to the current entry, and the whole access decision would move with it for no gain in correctness. The check for the last row also still uses `position`, which is right at that moment, since it is evaluated during binding. If a list change makes a different row last, its lines still depend on that row being rebound, and I do not address that here.

The types give me one constraint. I do not want to restate the bean's field types in new signatures, so the helpers take the whole `SpecialListEntity` and do the same comparisons against the same literals as before. An `else` on the status also covers a null, should the field allow one; that value matches no branch today and would leave the button stale in the same way.

A test should pin the recycled case first: bind one holder to status 100, then to status 1, and expect the random practice label, colour and background. Then it should bind -1, 0, 2 and 100 and expect the present looks, with -1 at accuracy 80 still grey. For colour, with `standardNum` 60, the useful values are 0, 45, 59 and 60. For the tap, it should bind a row, remove an earlier entry from the list, and check that the launch carries the id of the entry on screen.

@@ -1,7 +1,9 @@
 /*
  * Renders the nested rows of an expanded special entry. Each row shows a name, an accuracy label
  * coloured against standardNum, a practice count and an action button whose text and style follow
- * lastDoStatus. A tap on the button is checked in order: login, whether this list requires VIP,
+ * lastDoStatus, with random practice standing in for any status not known here. What a row shows
+ * and what its button opens both come from the entry the row was bound to.
+ * A tap on the button is checked in order: login, whether this list requires VIP,
  * whether the user is VIP, and which upsell dialog to show instead. When access is granted, a
  * QbankLauncher is built from the row's id, lastDoStatus and lastDoUserPaperId and then launched.
  * QbankSpecialOneAdapter.updateTwoAdapter constructs this adapter and supplies standardNum,
@@ -45,47 +47,23 @@
     private lateinit var context: Context
     override fun onBindViewHolder(holder: SpecialTwoViewHolder, position: Int) {
         //区分contentview样式
-        holder.titleView.text = data[position]?.name
+        // The entry is read once, so everything shown here and the tap below belong together.
+        val item = data[position]
+        holder.titleView.text = item.name
 
         // lastAccuracy is turned into a label by PointsStarHelper, and a percent sign is appended.
-        holder.accuracyView.text = (PointsStarHelper.percentToLabel(data[position].lastAccuracy)).toString() + "%"
+        holder.accuracyView.text = (PointsStarHelper.percentToLabel(item.lastAccuracy)).toString() + "%"
+        holder.accuracyView.setTextColor(context.resources.getColor(accuracyColorRes(item)))
 
         // The difficulty view shows doCount.
-        holder.difficultyView.text = data[position].doCount.toString()
-        // Colour follows accuracy. For example, with standardNum 60, a value of 0 or below is
-        // grey, 45 is red, and 60 or more gets the main colour.
-        if (data[position].lastAccuracy <= 0) {
-            holder.accuracyView.setTextColor(context.resources.getColor(R.color.qbank_c_6c6f76))
-        }else if (data[position].lastAccuracy < standardNum){
-            holder.accuracyView.setTextColor(context.resources.getColor(R.color.qbank_c_f5444b))
-        }else if (data[position].lastAccuracy >= standardNum){
-            holder.accuracyView.setTextColor(context.resources.getColor(R.color.qbank_color_main))
-        }
+        holder.difficultyView.text = item.doCount.toString()
 
-        // Status -1 maps to random practice, 0 and 2 to continue practice, and 100 to view report.
-        // Any other status sets nothing here, so a recycled holder keeps the button text and style
+        // Text, colour and background are always set together, so a recycled holder keeps nothing
         // of the row it showed before.
-        when (data[position]?.lastDoStatus) {
-            -1 -> {
-                holder.introView.text = "随机练习"
-                holder.introView.setTextColor(context.resources.getColor(R.color.qbank_c_ffffff))
-                holder.introView.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg1)
-                // A -1 status always turns the accuracy grey, overriding the colour chosen above.
-                holder.accuracyView.setTextColor(context.resources.getColor(R.color.qbank_c_6c6f76))
-            }
-
-            0, 2 -> {
-                holder.introView.text = "继续练习"
-                holder.introView.setTextColor(context.resources.getColor(R.color.qbank_color_main))
-                holder.introView.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg2)
-            }
-
-            100 -> {
-                holder.introView.text = "查看报告"
-                holder.introView.setTextColor(context.resources.getColor(R.color.qbank_color_vice))
-                holder.introView.background = context.resources.getDrawable(R.drawable.nqbank_bzt_btn_bg3)
-            }
-        }
+        val action = actionFor(item)
+        holder.introView.text = action.label
+        holder.introView.setTextColor(context.resources.getColor(action.textColorRes))
+        holder.introView.background = context.resources.getDrawable(action.backgroundRes)
         // The last nested row hides its center and bottom lines.
         if (position == data.size - 1) {
             holder.centerLine.visibility = View.INVISIBLE
@@ -99,22 +77,14 @@
         RxView.clicks(holder.introView)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // The closure reads data[position] at tap time, using the position captured when
-                // the row was bound.
+                // The closure works on the entry captured when the row was bound, so a list change
+                // before the tap cannot make it open another entry.
                 if (UserFacade.isLoggedIn()) {
                     // When this list has no VIP requirement, the else branch launches practice
                     // directly.
                     if (vipState) {
                         if (QbankUserInfo.isVip()) {
-                            // The paper id is the row id as text. The qbank id is
-                            // lastDoUserPaperId, or an empty string when it is null.
-                            QbankLauncher(
-                                context,
-                                8,
-                                data[position].lastDoStatus
-                            )
-                                .setPaperId(data[position].id.toString())
-                                .setQbankId(data[position].lastDoUserPaperId?:"").launch()
+                            launchPractice(item)
                         } else {
                             // The VIP-only dialog needs both the saved integral-shop flag in the
                             // qbank-setting preferences and a non-null fragment manager. Otherwise
@@ -146,13 +116,7 @@
                     } else {
                         // Same launch as in the VIP path, used when this list has no VIP
                         // requirement.
-                        QbankLauncher(
-                            context,
-                            8,
-                            data[position].lastDoStatus
-                        )
-                            .setPaperId(data[position].id.toString())
-                            .setQbankId(data[position].lastDoUserPaperId?:"").launch()
+                        launchPractice(item)
                     }
                 } else {
                     // A user who is not logged in gets a ConsultDialog, and nothing is launched.
@@ -174,6 +138,40 @@
         return data.size
     }
 
+    /**
+     * Colour of the accuracy label. A -1 status is always grey. Otherwise, with standardNum 60 for
+     * example, a value of 0 or below is grey, 45 is red, and 60 or more gets the main colour.
+     */
+    private fun accuracyColorRes(item: SpecialListEntity): Int = when {
+        item.lastDoStatus == -1 || item.lastAccuracy <= 0 -> R.color.qbank_c_6c6f76
+        item.lastAccuracy < standardNum -> R.color.qbank_c_f5444b
+        else -> R.color.qbank_color_main
+    }
+
+    /**
+     * Button look for the entry's lastDoStatus. Status -1 means random practice. Any status not
+     * known here gets the same button, as it claims neither an open practice nor a report.
+     */
+    private fun actionFor(item: SpecialListEntity): RowAction = when (item.lastDoStatus) {
+        0, 2 -> RowAction.CONTINUE
+        100 -> RowAction.REPORT
+        else -> RowAction.RANDOM
+    }
+
+    /**
+     * Launches practice for the entry. The paper id is the entry id as text. The qbank id is
+     * lastDoUserPaperId, or an empty string when it is null.
+     */
+    private fun launchPractice(item: SpecialListEntity) {
+        QbankLauncher(
+            context,
+            8,
+            item.lastDoStatus
+        )
+            .setPaperId(item.id.toString())
+            .setQbankId(item.lastDoUserPaperId?:"").launch()
+    }
+
     class SpecialTwoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.qbank_item_special_item_two_tv)
         private val topLine: View = itemView.findViewById(R.id.qbank_item_special_item_two_top_line)
@@ -184,4 +182,17 @@
         val accuracyView: TextView = itemView.findViewById(R.id.qbank_item_special_item_two_accuracy)
         private val itemRoot: View = itemView
     }
+
+    /**
+     * The complete looks of the action button: its text, text colour and background.
+     */
+    private enum class RowAction(
+        val label: String,
+        val textColorRes: Int,
+        val backgroundRes: Int,
+    ) {
+        RANDOM("随机练习", R.color.qbank_c_ffffff, R.drawable.nqbank_bzt_btn_bg1),
+        CONTINUE("继续练习", R.color.qbank_color_main, R.drawable.nqbank_bzt_btn_bg2),
+        REPORT("查看报告", R.color.qbank_color_vice, R.drawable.nqbank_bzt_btn_bg3),
+    }
 }
